Search history works as a raw log. Searching for the same term twice lists it twice, nothing ever leaves the table except by clearing everything, and the list grows for as long as the app is used. Make it a proper list of recent searches. Each term should appear once, at the place of its latest search, and only the newest fifty terms of each kind should be kept. Histories that already contain repeats should read cleanly too. It should also be possible to remove one term, and to look up terms beginning with what the user has typed, ignoring case.

At present a save is a plain insert: the content and the type go into ContentValues, a row is written, and the new id lands on the entity. Nothing looks at what is already stored. The read is just as direct: it selects every row of the kind, ordered by id descending. So the table is a log of searches, while the user expects a list of recent terms. The only removal is deleteAll, which drops the whole kind.

A small example shows it. On an empty table, saving pizza, sushi and pizza again gives ids 1, 2 and 3. The present query returns three entries: pizza with id 3, sushi with id 2 and pizza with id 1. With the new behaviour the third save also removes row 1, and the read returns pizza with id 3 and then sushi with id 2. The repeated term moves to the top instead of occupying two places.

The rule I want is that one row per content survives, the one with the greatest id, and that of those survivors only the newest fifty stay. The present ordering already treats the id as the age of a term, so grouping by content and taking the maximum id follows the same idea. It needs no extra column for a date and no change to the table, which matters because the databases already on devices have to keep working as they are.

I could deduplicate more narrowly, by deleting other rows with the saved content and then trimming to the newest fifty rows. That goes wrong with histories written so far. If pizza fills the newest sixty rows and sushi sits just below them, counting rows throws sushi away although the history holds only two distinct terms. Counting groups avoids that, and one delete statement can do both jobs: remove each row of the kind whose id is not among the newest fifty maximum ids per content. The first save on an old database thereby tidies all of its repeats, not only those of the term being saved.

The boundary at fifty comes out right for the same reason. Saving a fifty-first distinct term leaves fifty-one groups, so the one with the lowest maximum id goes. Saving again a term that is already among fifty gives fifty-one rows but still fifty groups, so only its older copy goes and no other term is lost.

The order inside save matters. I insert first and tidy afterwards, and only when the insert returns something other than -1. If the old copy were deleted first and the insert then failed, the user would lose a term by searching for it. Both steps sit in one transaction, which is marked successful only after a good insert, so a failure in the tidying does not leave a half-finished history. The id is still given to the entity after that under the same check as now, so a failed insert leaves the entity untouched, as today.

Tidying on save alone is not enough, because someone who opens the search screen before searching again would still see the repeats collected so far. So the read applies the same grouping, order and limit. On the three rows of the example, left by the present code, findAll gives pizza with id 3 and sushi with id 2 straight away, without writing anything. The cursor still carries the id in its first column and the content in its second, so the loop that fills the entities needs no change.

Removing one term should go by content and type, not by id. With the old rows 1, 2 and 3, deleting only id 3 would leave pizza in row 1, and the grouped read would bring it straight back with id 1. Deleting by content removes both rows. It also works for an entity that carries a term but has no id yet. The type condition keeps another search box's history safe even if it contains the same word.

For the lookup while typing, the obvious candidate is a LIKE condition. It would treat percent signs and underscores in the typed text as wildcards unless they are escaped, and by default SQLite ignores case only for ASCII letters. Since findAll now returns at most fifty entries, filtering that list in Java is cheap and avoids both problems. With regionMatches ignoring case, typing PI finds pizza, typing 100% matches only terms that really begin with those characters, and empty text returns the whole list. The order stays newest first because the filter walks the list as it comes.

Matching for the once-only rule stays exact, because SQLite groups text by its bytes here. Pizza and pizza therefore remain two terms. I prefer that to guessing which spelling the user wants to keep, and I leave trimming of spaces to whoever builds the entity. The lookup ignores case because there it only helps finding and discards nothing.

SearchActivity creates this DAO with -1 and calls findAll, save and deleteAll, and those signatures stay as they are. What it notices is a list without repeats that stops at fifty entries. It may well filter repeats on its own before saving; that has to be checked, but such a filter would be harmless next to this. The removal and the lookup are additional, so no screen has to use them before it is ready. The class comment and the comments on findAll and save should state the new rules, because a reader would otherwise assume that every save adds an entry.

Tests should pin down the pizza, sushi, pizza order with the surviving ids, the fifty-first distinct term pushing out the oldest, and a repeated save at fifty losing nothing. They should also insert repeated rows directly into the table, to stand for a history from before, and check findAll, a save and a single removal against them. Two DAOs of different types sharing a word should show that neither saving nor removing in one touches the other. For the lookup, a mixed-case prefix, a literal percent sign and empty text are enough.

@@ -14,13 +14,20 @@
 /**
  * Search terms kept on the device in a small SQLite database. Each DAO reads and writes the terms
  * of one kind of search, given to the constructor (the search screen uses -1), so separate search
- * boxes keep separate histories.
+ * boxes keep separate histories. A history shows each term once, at the place of its latest search,
+ * and keeps only a fixed number of the newest terms.
  */
 public class SearchHistoryDao {
     private static final String TABLE = "search_history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_TYPE = "type";
+
+    /** The id of a term's latest search, in queries grouped by content. */
+    private static final String NEWEST_ID = "MAX(" + COLUMN_ID + ")";
+
+    /** How many different terms of one kind are kept. */
+    private static final int MAX_TERMS = 50;
 
     private final int type;
     private final Helper helper;
@@ -31,14 +38,16 @@
     }
 
     /**
-     * The terms of this DAO's kind, newest first; an empty list when there are none.
+     * The newest terms of this DAO's kind, each once and the latest search first; an empty list when
+     * there are none.
      */
     public List<SearchHistory> findAll() {
         List<SearchHistory> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT},
+        // Histories saved by earlier versions may hold a term several times: the grouping shows it once.
+        Cursor cursor = db.query(TABLE, new String[]{NEWEST_ID, COLUMN_CONTENT},
                 COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)},
-                null, null, COLUMN_ID + " DESC");
+                COLUMN_CONTENT, null, NEWEST_ID + " DESC", String.valueOf(MAX_TERMS));
         try {
             while (cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
@@ -53,16 +62,52 @@
     }
 
     /**
-     * Stores the term and gives the entity its new id.
+     * The terms of {@link #findAll()} that begin with the given text, ignoring case, in the same
+     * order. Empty text gives them all.
+     */
+    public List<SearchHistory> findStartingWith(String text) {
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : findAll()) {
+            if (history.getContent().regionMatches(true, 0, text, 0, text.length())) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the term as the newest one and gives the entity its new id. An earlier copy of the term
+     * is replaced, and the oldest terms beyond the limit are dropped.
      */
     public void save(SearchHistory searchHistory) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, searchHistory.getContent());
         values.put(COLUMN_TYPE, type);
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                prune(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (id != -1) {
             searchHistory.setId((int) id);
         }
+    }
+
+    /**
+     * Removes one term of this DAO's kind. It goes by the content, not the id, so that no older copy
+     * of the term comes back in its place.
+     */
+    public void delete(SearchHistory searchHistory) {
+        helper.getWritableDatabase().delete(TABLE,
+                COLUMN_TYPE + " = ? AND " + COLUMN_CONTENT + " = ?",
+                new String[]{String.valueOf(type), searchHistory.getContent()});
     }
 
     /**
@@ -70,6 +115,20 @@
      */
     public void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Leaves only the latest row of each term of this DAO's kind, and only the newest terms up to the
+     * limit. Terms are counted, not rows, so repeats never push out a different term.
+     */
+    private void prune(SQLiteDatabase db) {
+        String kind = String.valueOf(type);
+        db.delete(TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_ID + " NOT IN ("
+                + "SELECT " + NEWEST_ID + " FROM " + TABLE
+                + " WHERE " + COLUMN_TYPE + " = ?"
+                + " GROUP BY " + COLUMN_CONTENT
+                + " ORDER BY " + NEWEST_ID + " DESC LIMIT " + MAX_TERMS + ")",
+                new String[]{kind, kind});
     }
 
     /**
